The camera picture width and height and the guitar volume multiplier accept any number today, including zero and negative values, and the camera resolution can be set arbitrarily large. The JPG quality and flashlight light level settings already reject values outside a sensible range. These three settings should get the same range checking, so a typo in the config file cannot produce a broken picture or a negative volume.

In the camera section, cameraResolutionW and cameraResolutionH are registered with a plain define and Integer defaults of 1280 and 720. The comments beside them already admit the gap: any integer passes validation, and zero or a negative number is accepted. The guitar section has the same weakness. guitarVolumeBoost is a plain define with a Double default of 1.0, so nothing stops a user from writing a negative multiplier. Meanwhile largeImageJpgQuality, smallImageJpgQuality and flashlightLightLevel in the same file use defineInRange and get bounds enforced by the spec. The fix is to move the three unbounded numeric entries onto that same mechanism.

I switch to defineInRange rather than adding checks where the values are read. The validation then lives with the declaration and the config file reports it. The spec probably also writes the allowed range next to each key, as it does for the existing ranged entries. The fields can keep their declared types. defineInRange with int arguments returns an IntValue, which is a ConfigValue<Integer>, and with double arguments returns a DoubleValue, which is a ConfigValue<Double>. Code that reads cameraResolutionW.get() or guitarVolumeBoost.get() keeps compiling and gets the same kind of value. The keys, sections, translation keys, comments and defaults all stay the same, so existing config files with sensible values load unchanged.

For the camera, I set the lower bound to 1, since a picture needs at least one pixel in each direction. The upper bounds are 7680 for width and 4320 for height, which covers an 8K frame. That is large enough for any realistic setting and keeps a stray extra digit from asking for an enormous image buffer. For the guitar, negative volume has no meaning, so the lower bound is 0.0, which also allows muting. I deliberately set no practical cap and use Double.MAX_VALUE as the upper bound, so anyone already running a large boost is not forced back to the default. The defaults of 1280, 720 and 1.0 all lie inside their new ranges, which defineInRange requires.

Two examples show the effect. With cameraResolutionW = 0 in the file, today the spec accepts it and the camera code would try to produce a zero-width picture. With the bounds, 0 fails validation and the spec probably corrects the entry back to the default 1280. With guitarVolumeBoost = -2.0, today the value reaches the guitar unchecked. With the bound, it fails validation, while 0.0 and 25.0 both pass.

The comments around the camera entries describe the old unbounded behaviour, so they need rewriting to state the new limits. The guitar comment's claim that no bounds apply becomes false too. flashlightFullChargeDuration remains an unbounded define. Its wrapper's constructor signature would need checking before changing it, so I leave it out of this step. A test should build the spec and confirm three things: each default is accepted, values at the bounds pass, and 0 and 7681 for width, 4321 for height and -0.1 for the guitar are rejected.

@@ -382,21 +382,22 @@
 			// one for easel drawings, so their keys sit under common.camera.
 			builder.push("camera");
 					
-				// A plain define with an Integer default, so any integer passes validation with no
-				// bounds, unlike the defineInRange entries below. Width and height are separate
-				// keys, and their defaults of 1280 and 720 give a 16:9 picture.
+				// Range-checked from 1 to 7680, so zero, negative numbers and absurdly large
+				// widths fail validation. The returned IntValue is still a ConfigValue<Integer>.
+				// Width and height are separate keys, and their defaults of 1280 and 720 give a
+				// 16:9 picture.
 				this.cameraResolutionW = 
 					builder
 							.comment("Width (in pixels) of pictures taken by the camera")
 							.translation("config.modernlife.cameraResolutionW")
-							.define("cameraResolutionW", 1280);
-				// Like the width, this has no range check. A value of zero or a negative number is
-				// accepted by the spec as it stands.
+							.defineInRange("cameraResolutionW", 1280, 1, 7680);
+				// Range-checked from 1 to 4320; together with the width bound this allows up to
+				// an 8K picture.
 				this.cameraResolutionH = 
 					builder
 							.comment("Height (in pixels) of pictures taken by the camera")
 							.translation("config.modernlife.cameraResolutionH")
-							.define("cameraResolutionH", 720);
+							.defineInRange("cameraResolutionH", 720, 1, 4320);
 				this.usePngExtensionForCamera = 
 						builder
 								.comment("Enable to use .png extension for camera pictures; disable for .jpg")
@@ -434,13 +435,13 @@
 			
 			builder.push("guitar");
 	
-				// A plain define with a Double default, so no bounds apply. The default of 1.0 is
-				// the neutral value for a multiplier.
+				// Only negative multipliers fail validation; 0.0 mutes the guitar and there is no
+				// practical upper cap. The default of 1.0 is the neutral value for a multiplier.
 				this.guitarVolumeBoost = 
 					builder
 							.comment("Guitar volume multiplier")
 							.translation("config.modernlife.guitarVolumeBoost")
-							.define("guitarVolumeBoost", 1.0D);
+							.defineInRange("guitarVolumeBoost", 1.0D, 0.0D, Double.MAX_VALUE);
 				
 			// Closes "guitar" before the flashlight section opens.
 			builder.pop();
